When the secure camera starts, its setup repeats the small external display check in two forms. The condition for registering the secure receiver tests it directly, and the filter tests its inverted form to decide whether user present is included. Keeping those two checks in step is easy to get wrong. The setup also mixes three jobs in one long method: notifying, building the receiver filter, and closing the regular camera. The display check should be stated once, and setup should read as a short sequence of steps. Behaviour, including for subclasses, must stay exactly as it is.

The setup after super.onCreate does three separate things inline. If this is a secure launch, or the activity is on the small external display, it notifies that secure-launch settings are finished and registers mSecureScreenOffReceiver with a high-priority filter. After that, whatever the launch type, it looks up the window stored under "Camera" in CameraApp.sInstance.mActivityWindows and finishes that window's activity. The filter always has screen off and the alert-mode action. It gets user present only when the condition `!FeaturesUtil.SUPPORT_SMALL_CLI || !isCliDisplay(this)` holds.

The weakness is that this last condition is the De Morgan negation of the `FeaturesUtil.SUPPORT_SMALL_CLI && isCliDisplay(this)` term a few lines above. The same idea, "we are on the small external display", is written once positively and once negatively. Anyone changing what counts as the small display, for example by adding another feature flag, has to find both spots and invert the logic correctly in one of them. The long inline body also hides the overall shape of onCreate: notify and register, then close the regular camera.

My plan is to give the display test one home, a private method that returns `FeaturesUtil.SUPPORT_SMALL_CLI && isCliDisplay(this)`. The registration condition becomes `isSecureLaunch() || usesSmallCliDisplay()`. Building the filter moves into its own private method that adds user present when `!usesSmallCliDisplay()`. Closing the regular camera moves into a third private method. onCreate is left with the notification, one registration call and one call to close the other activity. The existing comments about user present and about the "Camera" window move with the code they describe, so they stay accurate.

I considered a different approach: compute the display flag once into a local at the top of onCreate and pass it to the filter builder. That would change evaluation order. Today isSecureLaunch() runs first, and isCliDisplay(this) is only reached in the condition when that returns false and the feature flag is set. A local computed up front would call isCliDisplay before isSecureLaunch. Both are probably plain queries, but I would rather not depend on that. Keeping `isSecureLaunch() || usesSmallCliDisplay()` keeps the short-circuit order exactly as it is. Inside the block, the filter builder calls the helper again, and the old code also called isCliDisplay a second time there, so the number and order of calls is unchanged.

I am leaving onWindowFocusChanged alone, including its own `isCliDisplay(this)` call. That call sets the extra unconditionally, without the feature flag, so it does not mean the same thing as the new helper and must not be folded into it. I also leave the two separate `mController != null` checks there. Merging them would only be safe if windowHasFocus never clears mController, which still has to be checked and is not part of this cleanup.

All three helpers are private. CliCameraActivity subclasses this class and only overrides onCreate and onDestroy, calling super for both, so nothing it relies on changes. The public mSecureScreenOffReceiver field keeps its name and its id-0 construction. I chose helper names unlikely to collide with anything in Camera, because a private method with the same signature as an inherited non-private one would fail to compile. That is probably not an issue with these names, but it is worth a quick check in the base class.

Two cases show that the results match. With SUPPORT_SMALL_CLI true, isCliDisplay true and no secure launch, the current code enters the block because the second term is true. It evaluates `!true || !true` as false, so there is no user present. The new code gets true from usesSmallCliDisplay(), enters the block, and `!usesSmallCliDisplay()` is false, so again there is no user present. With SUPPORT_SMALL_CLI false and a secure launch, the current code enters on the first term and `!false || …` short-circuits to true, so user present is added. The new code enters on isSecureLaunch(), the helper returns false without calling isCliDisplay, and its negation adds user present.

The regular camera close path is copied as it is: same map key, same cast of the window context to Activity, same finish call, and the same STABILITY_DEBUG log text "Camera finish. " under the "CameraApp" tag. The only difference is that CameraApp.sInstance is read inline rather than through a local. It still runs after the registration block and still runs whether or not the block was entered.

A test should check the filter's action set for the three interesting combinations: secure launch on the main display, small display with the feature on, and secure launch with the feature off. It should assert that user present appears only off the small display, and that priority is SYSTEM_HIGH_PRIORITY. A second check should register a window under "Camera" and confirm that its activity is finished after onCreate, and that nothing happens when no such window exists.

@@ -27,32 +27,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (isSecureLaunch() || (FeaturesUtil.SUPPORT_SMALL_CLI && isCliDisplay(this))) {
+        if (isSecureLaunch() || usesSmallCliDisplay()) {
             Notifier.sNotifier.notify(Notifier.TYPE.SECURE_LAUNCH_SETTINGS_FINISH, Boolean.TRUE);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction("com.motorola.bodyguard.ENTER_ALERT_MODE");
-            // User present is added only off the external display, so unlocking closes the secure
-            // camera on the main display but not on the small one.
-            if (!FeaturesUtil.SUPPORT_SMALL_CLI || !isCliDisplay(this)) {
-                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            }
-            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            ReceiverUtil.registerReceiver(this, mSecureScreenOffReceiver, intentFilter, true);
+            ReceiverUtil.registerReceiver(this, mSecureScreenOffReceiver, createSecureReceiverFilter(), true);
         }
 
         // Close the regular camera activity if it is still open.
-        CameraApp cameraApp = CameraApp.sInstance;
-        // The window registered under "Camera" belongs to the regular camera; its context is cast
-        // to Activity and finished.
-        Window window = (Window) cameraApp.mActivityWindows.get("Camera");
-        if (window != null) {
-            Activity activity = (Activity) window.getContext();
-            activity.finish();
-            if (Util.STABILITY_DEBUG) {
-                Log.d("CameraApp", "Camera finish. ");
-            }
-        }
+        finishRegularCameraActivity();
     }
 
     @Override
@@ -79,4 +60,41 @@
             setShowWhenLocked(true);
         }
     }
+
+    /**
+     * Whether this activity runs on the small external display, on devices that support one.
+     */
+    private boolean usesSmallCliDisplay() {
+        return FeaturesUtil.SUPPORT_SMALL_CLI && isCliDisplay(this);
+    }
+
+    /**
+     * Builds the filter for mSecureScreenOffReceiver. User present is added only off the external
+     * display, so unlocking closes the secure camera on the main display but not on the small one.
+     */
+    private IntentFilter createSecureReceiverFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction("com.motorola.bodyguard.ENTER_ALERT_MODE");
+        if (!usesSmallCliDisplay()) {
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        return intentFilter;
+    }
+
+    /**
+     * The window registered under "Camera" belongs to the regular camera; its context is cast to
+     * Activity and finished.
+     */
+    private void finishRegularCameraActivity() {
+        Window window = (Window) CameraApp.sInstance.mActivityWindows.get("Camera");
+        if (window != null) {
+            Activity activity = (Activity) window.getContext();
+            activity.finish();
+            if (Util.STABILITY_DEBUG) {
+                Log.d("CameraApp", "Camera finish. ");
+            }
+        }
+    }
 }
